The plain byte and object insert helpers accept a negative position or a negative length and hand it on, so what such a call does is left to another class. A negative value there is always a caller's mistake. Both helpers should refuse it immediately with an index-out-of-bounds error that states all three numbers. Calls with zero or positive numbers, and the insert variants taking an extra length and value, must behave as today.

Both insertBytes and insertObjects consist of a single forwarding call. The position and the two lengths go to JvmArrayUtils untouched, and the comment above insertBytes admits that the effect of a negative length depends entirely on that class. It probably fails somewhere in the copying for most such values, but nothing here guarantees that, nor that the failure says which number was wrong. These are three adjacent int parameters, so a miscomputed or misplaced one compiles without complaint, and this entry point is the last place where all three are still together under their own names.

I want one check shared by the two methods, run before the forwarding call. They take the same three numbers in the same order, so separate checks would only invite drift. I choose IndexOutOfBoundsException because the standard library's own range checks use it for negative offsets and sizes alike. Code that catches a narrower exception or an IllegalArgumentException for this case today would notice the difference, so callers that catch around these helpers still have to be checked. The message carries all three values, since a negative length often comes from a subtraction involving the others.

The comment also mentions a position beyond sourceLength, and it is tempting to refuse that too. I leave it alone: whether it is wrong depends on how JvmArrayUtils measures the position, and a refusal here could break a call that works. A negative number needs no such knowledge, because no reading of a position or a length allows one. For the same reason I keep insertBytesWithValue out of this, along with its object counterpart: the extra length and value may change how the other numbers are read.

Take insertBytes with position 2, sourceLength 8 and insertionLength -1. At present the -1 reaches JvmArrayUtils.insertBytes and the outcome is whatever happens there. With the check, the call throws with the message "position: 2, sourceLength: 8, insertionLength: -1" and neither array is touched. With position 10, sourceLength 4 and insertionLength 3, nothing is negative, so the call is forwarded with the same arguments as now. Zero passes as well, which matters for inserting at the start or inserting nothing.

The file's opening comment says the helpers hold no logic of their own and that bounds checks are decided elsewhere; that stops being true, so it has to name this exception to the rule, as does the comment on insertBytes. A test should make each of the three numbers negative in turn, for bytes and for objects, and pin the exception type and the message. It should also confirm that all zeros and a position beyond sourceLength give the same outcome as calling JvmArrayUtils directly. One small shift is worth knowing: a call with both a null array and a negative number now reports the number first.

@@ -1,8 +1,10 @@
 /*
- * Exposes static array helpers that hold no logic of their own: the insert, copy-range and fill
- * methods forward unchanged to JvmArrayUtils, and the list, size and element accessors forward to
- * BaseArrayUtils. Every argument and return value passes straight through, so bounds checks, null
- * handling and whether a result shares storage with its input are decided by those two classes.
+ * Exposes static array helpers that hold almost no logic of their own: the insert, copy-range and
+ * fill methods forward to JvmArrayUtils, and the list, size and element accessors forward to
+ * BaseArrayUtils. The one check made here is in insertBytes and insertObjects, which refuse a
+ * negative position or length. Apart from that, every argument and return value passes straight
+ * through, so all other bounds checks, null handling and whether a result shares storage with its
+ * input are decided by those two classes.
  * The class-level suppression lets the raw List returns compile without warnings.
  */
 package unnamed;
@@ -19,16 +21,27 @@
         return JvmArrayUtils.asList(values);
     }
 
-    // The position and the two length arguments are passed through untouched, so what a position
-    // beyond sourceLength or a negative length does depends entirely on JvmArrayUtils.insertBytes.
+    // A negative position or length is refused before either array is touched. What a position
+    // beyond sourceLength does still depends entirely on JvmArrayUtils.insertBytes.
     public static byte[] insertBytes(byte[] source, byte[] insertion, int position, int sourceLength,
         int insertionLength) {
+        checkInsertNumbers(position, sourceLength, insertionLength);
         return JvmArrayUtils.insertBytes(source, insertion, position, sourceLength, insertionLength);
     }
 
     public static Object[] insertObjects(Object[] item, Object[] insertion, int position, int sourceLength,
         int insertionLength) {
+        checkInsertNumbers(position, sourceLength, insertionLength);
         return JvmArrayUtils.insertObjects(item, insertion, position, sourceLength, insertionLength);
+    }
+
+    // Only negative numbers are refused, since they are wrong however the position is measured.
+    // The message gives all three values because one is often computed from the others.
+    private static void checkInsertNumbers(int position, int sourceLength, int insertionLength) {
+        if (position < 0 || sourceLength < 0 || insertionLength < 0) {
+            throw new IndexOutOfBoundsException("position: " + position + ", sourceLength: " + sourceLength
+                + ", insertionLength: " + insertionLength);
+        }
     }
 
     public static byte[] insertBytesWithValue(byte[] source, byte[] insertion, int position, int sourceLength,
